The dispatcher silently drops a coroutine exception whenever no pre-handler is available. That covers every device on API 28 and above, plus older devices where the lookup finds nothing or the pre-handler returns no handler. Callers need a way to supply their own handler that receives the throwable in exactly those cases. Code that constructs the dispatcher without one must behave as it does today.

Today `dispatchUncaught` only ever reports a throwable through the platform pre-handler. On API 28 and above it returns at once. Below that it looks up `getUncaughtExceptionPreHandler` reflectively, invokes it if it is public and static, and passes the throwable to the result only if that result is a `Thread.UncaughtExceptionHandler`. In every other case the comment is accurate: the throwable is left unreported. Because `handleException` routes every coroutine exception through this method, a dispatcher installed in a coroutine context swallows failures on most modern devices. A caller has no hook to see them.

The feature I want is an optional fallback handler, given at construction time. It is consulted only when no pre-handler reports the throwable. I keep the no-argument constructor and have it delegate with null, so existing construction sites compile and keep their current, silent behaviour. I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what today's callers get, and on many setups it would crash the process. An explicit parameter keeps the choice with the caller. I also prefer a constructor argument to a mutable setter. The field can then be final, and the element stays safely shareable across coroutine contexts, the same way the cached `_preHandler` is written to tolerate concurrent first calls.

There are two paths where reporting can fall through, and both must honour the fallback. In the API 28+ early return, the throwable goes to the fallback, if one is set, before returning. No reflection happens there, as before. At the end of the reflective path, when `preHandlerResult` is null or not a handler, `handler` becomes the fallback instead of staying null. The existing `if (handler != null)` call then covers both sources. When the pre-handler does yield a handler, the fallback is not called, so nothing is reported twice. Failures from `preHandlerMethod.invoke` still propagate as the declared checked exceptions and never reach the fallback. That matches the current contract, where `handleException` wraps them in a `RuntimeException`.

Take a dispatcher built with a fallback F and a throwable t on an API 30 device. Today nothing is called. With the new lines, F.uncaughtException runs with the current thread and t. On API 26 where the lookup fails, so `_preHandler` caches null, the present code reports nothing, and the new code calls F the same way. Built with the no-argument constructor, both cases still report nothing, because the fallback is null. The two comments that say the call returns without invoking anything, or leaves the throwable unreported, become false and must be reworded to mention the fallback.

A test should pin down four things. First, with no fallback the method still returns quietly on API 28+. Second, with a fallback it receives the exact throwable and the calling thread. Third, below API 28 a pre-handler that returns a real handler wins, and the fallback is not called. Fourth, a pre-handler returning a non-handler object routes to the fallback.

@@ -22,8 +22,16 @@
 	 */
 	private volatile Object _preHandler = this;
 
+	/** Receives the throwable when no pre-handler reports it; null means it stays unreported. */
+	private final Thread.UncaughtExceptionHandler fallbackHandler;
+
 	public UncaughtExceptionDispatcher() {
+		this(null);
+	}
+
+	public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallbackHandler) {
 		super(CoroutineExceptionHandler.Key);
+		this.fallbackHandler = fallbackHandler;
 	}
 
 	@Override
@@ -37,9 +45,12 @@
 
 	public final void dispatchUncaught(Throwable throwable)
 		throws IllegalAccessException, InvocationTargetException {
-		// On API 28 and above the call returns without looking anything up or invoking a
-		// pre-handler.
+		// On API 28 and above nothing is looked up and no pre-handler is invoked; the throwable
+		// goes only to the fallback handler, if one was given.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			if (fallbackHandler != null) {
+				fallbackHandler.uncaughtException(Thread.currentThread(), throwable);
+			}
 			return;
 		}
 
@@ -81,10 +92,12 @@
 
 		Thread.UncaughtExceptionHandler handler = null;
 
-		// A null result, or any object that is not a handler, leaves the throwable unreported
-		// here.
+		// A null result, or any object that is not a handler, leaves the throwable to the
+		// fallback handler, if one was given; otherwise it stays unreported here.
 		if (preHandlerResult instanceof Thread.UncaughtExceptionHandler h) {
 			handler = h;
+		} else {
+			handler = fallbackHandler;
 		}
 
 		if (handler != null) {
